The reviewer search can be asked to include users, groups or both, but the search tests always ask for both. A search that ignored either choice would go unnoticed. Please cover a users-only search and a groups-only search, each with a query that matches users and groups alike, so that results of the excluded kind leaking in make the tests fail.

The single-argument performTestSearch passes true, true to the full helper, after a PageRequest.create(0, 100). The full helper already accepts includeUsers and includeGroups, so the parameters are there, but the convenient route that the tests take fixes both of them. Any test going through it says nothing about what happens when one kind is switched off. If the service dropped one of these flags, or swapped the two, a search with both set to true would return exactly the same thing, so such a mistake stays hidden.

I want one test for each direction. Registering groupA, user1 and userA1 and then searching for "test" gives a query that fits every entry: the names are test_group_a, test_user1 and test_userA1. This matters, because with a query that fits only users, a missing group would prove nothing about the flag. None of the three is put on an allowed list, so the flags are the only thing that separates the two outcomes. Making userA1 a member of groupA also checks that a groups-only search returns the group itself and does not bring its member along.

With the present helper, "test" on that data turns into a request with true, true, and the expected answer would be the group and both users together. With the new lines, the same query with true, false is expected to yield user1 and userA1 only, and with false, true it is expected to yield groupA only. containsInAnyOrder demands an exact set of elements, so an extra group in the first case or an extra user in the second fails the assertion, just as a missing entry does. Order is left open, since it is not what these tests are about.

The tests could call the full helper directly, but each would then have to repeat the page request, which has nothing to do with what they check. I prefer a middle overload that takes the query and the two flags and owns the page size, with the single-argument form delegating to it using true, true. Existing callers of the short form therefore send the same request as before. The comment there has to be split: the remark about including both kinds stays with the short form, while the one about the page size moves to where the page is now created. Its claim of at most nine users and groups still holds, as the new tests register three.

Both tests finish with verifySecurityCheck, like the test just before them. The permission check probably happens before the service looks at either flag, so one check is the right expectation in both directions. That rests on the service rather than on these lines, so it should be confirmed when the tests run; a search that skipped the check for one kind would be worth catching anyway.

@@ -246,6 +246,45 @@
     }
 
     /**
+     * "test" matches the group as well, so its absence can only come from groups being left out.
+     */
+    @Test
+    public void testWhenGroupsNotIncluded_shouldReturnUsersOnly() throws Exception {
+        addTestGroup(groupA, false);
+        addTestUser(user1, true, false);
+        addTestUser(userA1, true, false, groupA);
+
+        final Collection<ReviewerSearchResult> matches = performTestSearch("test", true, false);
+
+        assertThat(
+            matches,
+            containsInAnyOrder(
+                result(user1),
+                result(userA1)));
+
+        verifySecurityCheck();
+    }
+
+    /**
+     * "test" matches both users as well; not even groupA's member userA1 is expected.
+     */
+    @Test
+    public void testWhenUsersNotIncluded_shouldReturnGroupsOnly() throws Exception {
+        addTestGroup(groupA, false);
+        addTestUser(user1, true, false);
+        addTestUser(userA1, true, false, groupA);
+
+        final Collection<ReviewerSearchResult> matches = performTestSearch("test", false, true);
+
+        assertThat(
+            matches,
+            containsInAnyOrder(
+                result(groupA)));
+
+        verifySecurityCheck();
+    }
+
+    /**
      * Once an allowed-user list exists (only user2), user1 is expected to be excluded even though
      * it is a Crucible user whose name matches.
      */
@@ -606,9 +645,13 @@
     }
 
     private Collection<ReviewerSearchResult> performTestSearch(String query) {
-        // Includes both users and groups and requests PageRequest.create(0, 100); no test
-        // registers more than nine users and groups.
-        return performTestSearch(query, PageRequest.create(0, 100), true, true);
+        // Includes both users and groups.
+        return performTestSearch(query, true, true);
+    }
+
+    private Collection<ReviewerSearchResult> performTestSearch(String query, boolean includeUsers, boolean includeGroups) {
+        // Requests PageRequest.create(0, 100); no test registers more than nine users and groups.
+        return performTestSearch(query, PageRequest.create(0, 100), includeUsers, includeGroups);
     }
 
     private Collection<ReviewerSearchResult> performTestSearch(String query, PageRequest pageRequest, boolean includeUsers, boolean includeGroups) {
